In the IBM i simulation, creating or clearing a member ignores the text description and source type it is given. Clearing also leaves the old contents in place. Tests therefore cannot tell whether a load passes the right values, and a cleared member still looks full.

The simulation should remember both values on disk beside the member and let a test inspect them for one member or for every member of a physical file. Clearing should empty the member and replace the values, and should fail if the member does not exist. Deleting should remove the values too. A creation that cannot record them should leave no new member behind.

I start with what the simulation does when a member is created. createMember takes textDescription and sourceType, checks isMember, and then only calls file.createNewFile(). Neither argument is used after that. clearMember goes further in the wrong direction: it takes the same two arguments, throws IllegalStateException for a non-member, and otherwise returns without doing anything at all.

This matters because the class exists so that code can be exercised without an IBM i system. Anything the simulation silently discards is something no test can check. If a caller swaps the two strings, or passes the wrong source type, every simulated run still looks fine. The physical file side is already better served: writePhysicalFileAttributes puts its own text description into a map under TEXTDESCRIPTION_KEY and serializes it.

Take library A, file B and member C, with createMember("Payroll report", "RPGLE"). Today an empty C.MBR appears and both strings are gone. With the new behaviour C.MBR appears together with C.MBR.attributes, and the recorded map holds "Payroll report" under textdescription and "RPGLE" under sourcetype. If C.MBR then holds 160 bytes and clearMember("Payroll report v2", "RPGLE") runs, today the length stays 160. Afterwards it is 0 and the description reads "Payroll report v2".

The first design question is where to keep the values. The tempting place is the physical file's existing .attributes map, with keys built from the member name. I reject that because getPhysicalFileAttributes hands the whole map to its callers, and a caller comparing it with the four values it wrote would suddenly see extra entries. It would also mean rewriting the shared file for every member. So the existing map and its format stay as they are.

A single additional file per physical file, covering all its members, is the next option. It would outlive the last member, though, and a test that deletes its members, calls clearAttributesFile and then removes the directory would find something left over. One small file per member avoids this, since delete can take it away with the member. Naming it after the member, as in C.MBR.attributes, keeps it from ending in .MBR and from colliding with the plain .attributes name. Placing it through the member's parent directory also works when a member sits directly under a library.

For the format I reuse what is already here, a serialized string map. Reading and writing move into two shared helpers that take the file as a parameter, so the physical file and the members go through the same code. The present reader and writer call close only on the success path, so an exception in readObject or writeObject leaves the stream open. The helpers use try-with-resources, which closes it in both cases. The class deserialization error still passes out of the reader as it is, so getPhysicalFileAttributes keeps printing a stack trace and returning null as before.

Reading member attributes should not copy that habit of returning null. For a member that is on disk but has nothing recorded, for instance one left in a simulation area from an earlier run, an empty map is the honest answer. A member that does not exist, or a recorded file that cannot be read, is a real failure and becomes a FileSystemException. Asking through a location that names no member is a programming mistake, so it throws IllegalStateException, like the neighbouring member operations.

A test of a larger load wants to check several members at once, and building one interface object per member is clumsy. So I also offer the recorded values of every member in the physical file, keyed by member name without the suffix. Directory listing order is not guaranteed, so I collect into a TreeMap to make the result stable. Entries that do not end in .MBR are skipped, which excludes both kinds of attributes file. The suffix is now needed in two places, so the constructor shares a constant for it and still builds the same path.

Creation has one awkward case, since createNewFile returns false when the member is already there, and today that result is ignored. I keep accepting it, leave the contents alone, and record the newly given values. If recording fails after the member was newly made, I remove it again so that no half-created member remains. If the member existed before the call, it must not be removed, which is why the boolean is now kept.

Clearing needs an existence check because opening a FileOutputStream on a missing file would create it. Without the check, clearing a missing member would quietly make one. Today that call does nothing and succeeds, so refusing it with a FileSystemException is a visible change. I think it is right, because a real clear has nothing to act on, and delete already fails when it cannot remove its file. Callers probably check for existence first, but that still has to be checked.

Truncating on clear also alters the file's modification time, which the old clear did not touch. A caller that goes on to write new contents changes it anyway, so I do not expect this to matter. Null arguments need no special handling: HashMap accepts null values and they serialize, so the recorded map shows exactly what the caller passed, including a null.

In delete, the member goes first and its attributes second. If the member cannot be deleted, the existing exception is thrown and the recorded values are still there to match it. A member without recorded values is no problem, because the second deletion is only attempted when the file exists. One limit remains: code that removes the member file directly, without going through delete, leaves the attributes file behind. Creating the member again through createMember overwrites it, so stale values do not show up there.

As for the rest of the program, IBMiFileStorage constructs this class from a location and a LoadTracing, and SimulatedIBMiMemberInputStream uses the static mapLocalEncoding. I touch neither of those signatures. The new accessors have deliberately specific names, since a plain name could clash with something inherited. clearAttributesFile still removes only the physical file's map, and I say so in a comment because there are now two kinds of attributes.

A test should pin down the full cycle: create a member with two distinct strings and read both back under the right keys, so a swap is caught. Then write some bytes, clear with a new description, and check for length 0 and the replaced value. After delete, both files should be gone. Further cases are clearing a missing member, which must throw and leave nothing on disk, a member with no recorded values giving an empty map, and the listing of two members returning exactly their two names.

@@ -2,9 +2,11 @@
  * Simulates IBM i objects on the local disk under SIMULER_AREA/QSYS.LIB: a library is a .LIB
  * directory, a physical file is a .FILE directory inside it, and a member is a .MBR file inside
  * that. Each physical file's CCSID, record length, IGC data and text description are kept as a
- * serialized map in its .attributes file. The sequential writer and the member input stream
- * created here take their record length and charset from that map, so createPhysicalFile must run
- * before member reads and writes. Running commands always fails.
+ * serialized map in its .attributes file. Each member's text description and source type are kept
+ * the same way in a file beside the member, named after it with .attributes appended. The
+ * sequential writer and the member input stream created here take their record length and charset
+ * from the physical file's map, so createPhysicalFile must run before member reads and writes.
+ * Running commands always fails.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal.test;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SimulatedIBMiFileInterface extends IBMiFileInterface
 {
@@ -34,6 +37,9 @@
 	public static final String RECLEN_KEY = "reclen";
 	public static final String IGCDATA_KEY = "igcData";
 	public static final String TEXTDESCRIPTION_KEY = "textdescription";
+	public static final String SOURCETYPE_KEY = "sourcetype";
+	
+	private static final String MEMBER_SUFFIX = ".MBR";
 	
 	public static int UPDATE_MEMBER_CONTENTS_CALLS = 0;
 	
@@ -59,6 +65,15 @@
 	}
 	
 	/**
+	 * Example: the attributes of C.MBR are in C.MBR.attributes in the same directory, so they are
+	 * neither taken for a member nor mixed up with the physical file's own .attributes file.
+	 */
+	private static File getMemberAttributesFile(File memberFile)
+	{
+		return new File(memberFile.getParentFile(), memberFile.getName() + ATTRIBUTES_FILE_NAME);
+	}
+	
+	/**
 	 * Returns a fresh copy of the deserialized map, or null after printing the stack trace if the
 	 * attributes file is missing or unreadable.
 	 */
@@ -66,16 +81,86 @@
 	{
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(getPhysicalAttributesFile()));
+			return readAttributes(getPhysicalAttributesFile());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of the text description and source type last given to createMember or
+	 * clearMember. The map is empty if the member exists but nothing was recorded for it.
+	 */
+	public Map<String, String> getRecordedMemberAttributes() throws FileSystemException
+	{
+		if (!isMember())
+		{
+			throw new IllegalStateException("Trying to read member attributes of non-member");
+		}
+		return readMemberAttributes(file);
+	}
+	
+	/**
+	 * Returns the recorded attributes of every member in the physical file, sorted by member name.
+	 * The names are without the .MBR suffix.
+	 */
+	public Map<String, Map<String, String>> getRecordedAttributesOfAllMembers() throws FileSystemException
+	{
+		File physicalFileFile = getPhysicalFileFile();
+		File[] children = physicalFileFile.listFiles();
+		if (children == null)
+		{
+			throw new FileSystemException("Couldn't list members of " + physicalFileFile.getAbsolutePath());
+		}
+		Map<String, Map<String, String>> result = new TreeMap<String, Map<String, String>>();
+		for (File child : children)
+		{
+			String name = child.getName();
+			if (name.endsWith(MEMBER_SUFFIX))
+			{
+				String member = name.substring(0, name.length() - MEMBER_SUFFIX.length());
+				result.put(member, readMemberAttributes(child));
+			}
+		}
+		return result;
+	}
+	
+	private static Map<String, String> readMemberAttributes(File memberFile) throws FileSystemException
+	{
+		if (!memberFile.exists())
+		{
+			throw new FileSystemException("Member doesn't exist: " + memberFile.getAbsolutePath());
+		}
+		File attributesFile = getMemberAttributesFile(memberFile);
+		if (!attributesFile.exists())
+		{
+			return new HashMap<String, String>();
+		}
+		try
+		{
+			return readAttributes(attributesFile);
+		}
+		catch (IOException ex)
+		{
+			throw new FileSystemException(ex);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new FileSystemException("Couldn't read attributes from " + attributesFile.getAbsolutePath());
+		}
+	}
+	
+	private static Map<String, String> readAttributes(File attributesFile) throws IOException, ClassNotFoundException
+	{
+		try (InputStream fileIn = new FileInputStream(attributesFile);
+				ObjectInputStream in = new ObjectInputStream(fileIn))
+		{
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) in.readObject();
-			in.close();
 			return new HashMap<String, String>(map);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			return null;
 		}
 	}
 	
@@ -88,9 +173,27 @@
 		map.put(TEXTDESCRIPTION_KEY, textDescription);
 		// Overwrites any existing .attributes file; the physical-file directory must already exist
 		// or the stream cannot be opened.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getPhysicalAttributesFile()));
-		out.writeObject(map);
-		out.close();
+		writeAttributes(getPhysicalAttributesFile(), map);
+	}
+	
+	/**
+	 * Replaces whatever was recorded for this member before; null values are recorded as null.
+	 */
+	private void writeMemberAttributes(String textDescription, String sourceType) throws IOException
+	{
+		Map<String, String> map = new HashMap<String, String>(4);
+		map.put(TEXTDESCRIPTION_KEY, textDescription);
+		map.put(SOURCETYPE_KEY, sourceType);
+		writeAttributes(getMemberAttributesFile(file), map);
+	}
+	
+	private static void writeAttributes(File attributesFile, Map<String, String> map) throws IOException
+	{
+		try (FileOutputStream fileOut = new FileOutputStream(attributesFile);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut))
+		{
+			out.writeObject(map);
+		}
 	}
 	
 	/**
@@ -106,7 +209,7 @@
 		String member = location.getMember();
 		
 		if (member != null)
-			this.file = new File(file, member + ".MBR");
+			this.file = new File(file, member + MEMBER_SUFFIX);
 	}
 	
 	@Override 
@@ -160,6 +263,9 @@
 		}
 	}
 
+	/**
+	 * A member that already exists keeps its contents and only gets the new attributes.
+	 */
 	public void createMember(String textDescription, String sourceType) throws FileSystemException
 	{
 		if (!isMember())
@@ -168,7 +274,18 @@
 		}
 		try
 		{
-			file.createNewFile();
+			boolean created = file.createNewFile();
+			try
+			{
+				writeMemberAttributes(textDescription, sourceType);
+			}
+			catch (IOException ex)
+			{
+				// Don't leave a half-created member behind, but never remove one that was there before.
+				if (created)
+					file.delete();
+				throw ex;
+			}
 		}
 		catch (IOException ex)
 		{
@@ -176,11 +293,29 @@
 		}
 	}
 
+	/**
+	 * Empties the member and replaces its recorded attributes with the given ones.
+	 */
 	public void clearMember(String textDescription, String sourceType) throws FileSystemException
 	{
 		if (!isMember())
 		{
 			throw new IllegalStateException();
+		}
+		// Opening the stream below would create a missing member instead of failing.
+		if (!file.exists())
+		{
+			throw new FileSystemException("Couldn't clear missing member " + file.getAbsolutePath());
+		}
+		try
+		{
+			// Opening without append truncates the file to length 0.
+			new FileOutputStream(file).close();
+			writeMemberAttributes(textDescription, sourceType);
+		}
+		catch (IOException ex)
+		{
+			throw new FileSystemException(ex);
 		}
 	}
 
@@ -194,6 +329,12 @@
 		if (!success)
 		{
 			throw new FileSystemException("Couldn't delete " + file.getAbsolutePath());
+		}
+		// A member without recorded attributes has no such file.
+		File attributesFile = getMemberAttributesFile(file);
+		if (attributesFile.exists() && !attributesFile.delete())
+		{
+			throw new FileSystemException("Couldn't delete " + attributesFile.getAbsolutePath());
 		}
 	}
 
@@ -259,6 +400,9 @@
 				serverEncoding, Integer.parseInt(getPhysicalFileAttributes().get(RECLEN_KEY)), file);
 	}
 	
+	/**
+	 * Deletes only the physical file's own attributes; those of a member go with it in delete.
+	 */
 	public boolean clearAttributesFile()
 	{
 		return getPhysicalAttributesFile().delete();
